The theme exposes five panel tones (default, primary, green, orange, red), each as a separate background field and a separate border field, plus one selected-border color. Any screen that styles a panel by status has to write its own branching to pick the matching pair. That is repetitive and easy to get wrong. The theme should resolve a panel's background and border from a tone, including the selected state.

Today the panel section of the colors class is a flat set of public fields: panelDefault and panelDefaultBorder, panelPrimary and panelPrimaryBorder, panelGreen and panelGreenBorder, panelOrange and panelOrangeBorder, panelRed and panelRedBorder, and a lone panelSelectedBorder. Callers read them directly. One caller takes panelDefault as a background. Another takes background and applies an alpha. That works when a view always uses the same tone. But when the tone comes from data, such as a status that can be neutral, highlighted, success, warning or error, every caller has to map that status to two fields by hand. It is easy to pair a background with the wrong border, and just as easy to forget the selected border.

I want a small tone type on the class itself and two lookups beside the fields they read. I'm adding a nested enum with DEFAULT, PRIMARY, GREEN, ORANGE and RED, declared right after the panel fields so the tones sit next to the colors they name. Two methods go after the constructor. The first returns the background for a tone. The second returns the border for a tone, and its boolean switches to panelSelectedBorder when the panel is selected. I considered a single method that returns both values as a pair, but the class only deals in raw long colors. A pair type would be a new concept that callers then have to unpack. I also considered giving each tone getter-style accessors, but that only renames the existing fields and solves nothing. The existing fields stay public and unchanged, so current reads such as panelDefault and the background lookup keep compiling and returning the same values.

In both lookups the switch handles PRIMARY, GREEN, ORANGE and RED explicitly and falls through to the default colors for DEFAULT. That also gives a sensible answer if a tone is added later and not mapped yet. A null tone throws a NullPointerException from the switch, which fits the rest of the class: it never checks for null and works with primitives. The selected flag takes precedence over the tone, because the theme has only one selected border and it does not depend on the tone. I'll add a line to the doc comment saying so.

Nothing else in the class needs to change. equals, hashCode and toString work on the fields, and the new methods only read those fields. They add no state.

For example, take a theme built with panelGreen set to some color G and panelGreenBorder set to some color B. Today a caller showing a success panel must name both fields itself. With the lookups, the background for GREEN returns G, and the border for GREEN with selected false returns B. With selected true, the same border call returns panelSelectedBorder instead. A DEFAULT tone returns panelDefault and panelDefaultBorder. A test should build an instance with distinct values in every panel field and check each tone against its field pair. It should also check that selected returns panelSelectedBorder for every tone.

@@ -37,6 +37,15 @@
     public final long panelRedBorder;
     public final long panelSelectedBorder;
 
+    /** Semantic tone of a panel, used to resolve its background and border colors. */
+    public enum PanelTone {
+        DEFAULT,
+        PRIMARY,
+        GREEN,
+        ORANGE,
+        RED
+    }
+
     // Form, divider and button colors
     public final long formDefault;
     public final long dividerDefault;
@@ -73,6 +82,41 @@
         this.accentPurple = Palette.accentPurple;
         this.accentError = Palette.accentError;
         this.onAccent = Palette.onAccent;
+    }
+
+    /** Returns the panel background color for the given tone. */
+    public final long panel(PanelTone tone) {
+        switch (tone) {
+            case PRIMARY:
+                return this.panelPrimary;
+            case GREEN:
+                return this.panelGreen;
+            case ORANGE:
+                return this.panelOrange;
+            case RED:
+                return this.panelRed;
+            default:
+                return this.panelDefault;
+        }
+    }
+
+    /** Returns the panel border color for the given tone; a selected panel always uses the selected border. */
+    public final long panelBorder(PanelTone tone, boolean selected) {
+        if (selected) {
+            return this.panelSelectedBorder;
+        }
+        switch (tone) {
+            case PRIMARY:
+                return this.panelPrimaryBorder;
+            case GREEN:
+                return this.panelGreenBorder;
+            case ORANGE:
+                return this.panelOrangeBorder;
+            case RED:
+                return this.panelRedBorder;
+            default:
+                return this.panelDefaultBorder;
+        }
     }
 
     @Override
